When someone taps a check box row, the box flips but the row's own selected state does not. After one tap, isSelected() still reports the old value while the box shows the new one. The two only agree when code calls setSelected. Screens using this row also have no way to find out when the user checks or clears it, and no plain way to read or set the checked state. The wanted outcome is that the box and the row's selected state always agree. Every real change, from a tap or from code, should reach a listener the screen can register. Screens should also be able to restore stored state without that listener firing.

Today the row exposes two ways of changing the box, and they disagree. setSelected runs super.setSelected(z) first and then getCheckBox().setChecked(z), so the row's selected flag and the box end up equal. The click path works differently. The click listener built in initAttributes ends up calling handleClick, which forwards to toggleCheckBox, and that only runs row.getCheckBox().toggle(). Nothing there touches the row's selected state. Take a row that starts unselected and unchecked, and tap it once. The box becomes checked and isSelected() stays false. Tap again and the box is unchecked while isSelected() is still false, so they agree again only by accident. Anything that reads selection to learn the user's choice gets the wrong answer after every odd number of taps.

The second gap is notification. No public hook exists for the checked state at all. A screen can reach the box through getCheckBox and attach its own listener to the widget. That couples the screen to the inner widget and misses the row-level meaning. It also probably collides with whatever the row's check box type does with that listener slot itself. There is also no isChecked or setChecked on the row, so callers must know that setSelected is the way to check the box.

I want one model: the box and the row's selected flag are the same piece of state. Every path that changes it keeps both in step and reports a real change exactly once. The comment on setSelected already states the direction: checking follows selection. I keep that. For the click path I add the reverse step, where selection follows the box after the toggle.

In toggleCheckBox I fetch the box once and record isChecked() before calling toggle(). Then I hand the old and new values to a private instance method, onCheckBoxToggled. That method calls super.setSelected(checked) and then dispatches the change. I considered having the click path call row.setSelected(!wasChecked) instead. That would reach the same end state, but it goes through the overridden setSelected, which sets the box a second time. It also runs that method's guard arithmetic on every tap. Calling super.setSelected directly from the private helper keeps the click path doing one toggle and one selection update. The guard lines in toggleCheckBox, including the parity check after the toggle, stay where they are.

Another option comes to mind first: register an OnCheckedChangeListener on the CheckBox itself inside initViews and let it drive everything. I reject it. The widget keeps only one listener, so installing ours replaces anything the RowCheckBox type may already put there, and that still has to be checked. It would also make it hard to report changes made by setCheckedSilently as silent. Doing the work explicitly in the two paths this class owns is more predictable.

In setSelected I change only the normal branch. It still calls super.setSelected(z) first. Then it takes the box from getCheckBox, records whether it was checked, sets it to z, and dispatches with the old and new values. getCheckBox is still called exactly once, and still after super.setSelected. So if rowBinding is unset, super still runs before the lateinit check throws, just as it does today. The other branch, which ends in the deliberate division by zero, stays untouched.

Dispatch is gated in one helper, dispatchCheckedChange. It returns early when the state did not actually change, so setSelected(true) on a row that is already checked reports nothing. It also returns early when notifications are suppressed or no listener is set. Otherwise it sets the suppression flag, calls the listener with the row and the new state, and clears the flag in a finally block. That flag does two jobs with one field. First, a listener that flips the row back from inside its callback does not trigger a nested callback. That mirrors how CompoundButton avoids re-broadcasting. Second, setCheckedSilently can raise the same flag for its duration. It saves and restores the previous value instead of forcing false, so nesting a silent update inside a callback does not unmute the outer dispatch early.

The public surface I add is small. There is a nested listener interface with one method taking the row and the new boolean, plus a setter and getter for it. isChecked reads the box through getCheckBox. setChecked simply calls setSelected, so it shares that path's ordering and notification. setCheckedSilently wraps the same call with the flag raised, for adapters that rebind stored state and must not look like user input. A nested interface keeps the names together with the row they belong to and adds no file.

Two worked cases. First, an unselected, unchecked row with a listener, tapped once. Today the box becomes checked, isSelected() stays false, and nobody is told. Afterwards the box is checked, isSelected() is true, and the listener receives (row, true). A second tap unchecks the box, sets isSelected() to false, and delivers (row, false). Second, a row that is already checked, where setChecked(true) is called. wasChecked and z are both true, so the box and selection stay as they are and no callback fires. setCheckedSilently(false) on that same row clears both the box and selection, and the listener hears nothing.

Several comments become stale or were already wrong in a way the new methods make worse. The doc on setSelected and the precondition on getCheckBox both say onViewInflated sets rowBinding. The field comment and initViews both show that initViews does it. The new isChecked and setChecked share that precondition, so I correct the method name in both places. The comment in initViews that lists what depends on the field grows to include isChecked and setChecked. The header comment at the top of the class describes toggling as only flipping the box. I rewrite it to say that selection follows the box and that a listener hears each real change.

Callers keep working. CheckBoxRowClickListener still holds the row and still calls the static handleClick with the same two arguments, and handleClick itself is unchanged. The view argument is still passed to toggleCheckBox and still not read, so that comment stays true. The existing constructors, getCheckBox, getLayoutRes and the padding getters keep their signatures and results. What a caller notices is that isSelected() now follows taps, and that the new listener fires.

One edge remains outside this class's control. If the check box widget itself is clickable, a tap landing on the box rather than the row toggles it directly, bypassing toggleCheckBox. The row is probably built so the box does not take its own clicks, since the whole row carries the listener, but that is worth confirming in the layout. A related point: the setSelected branch that ends in the deliberate division by zero does not dispatch. It throws right after setting the box, so a listener could not sensibly run there anyway.

Tests should pin several behaviours. After one simulated click on a fresh row, isChecked() and isSelected() are both true and the listener got exactly one call with true. Two clicks return both to false with two calls. setChecked with the current value produces no call. setCheckedSilently changes both states with no call. A listener that calls setChecked(!checked) from inside its callback ends with the reverted state and only the original notification. Calling setSelected or isChecked before initViews should still throw from the lateinit check, as getCheckBox does today.

@@ -1,9 +1,11 @@
 /*
  * Row view whose layout holds a check box. initViews binds that layout to rowBinding, and
  * getCheckBox reads the check box from the binding. initAttributes installs a click listener on
- * the whole row. handleClick and toggleCheckBox flip the box, and setSelected sets the box to
- * match the row's selected state. The layout and padding resource getters supply the IDs that
- * RowView asks for.
+ * the whole row. handleClick and toggleCheckBox flip the box and move the row's selected state
+ * with it, and setSelected sets the box to match the row's selected state, so the two never
+ * disagree. isChecked, setChecked and setCheckedSilently read and write that shared state, and an
+ * OnCheckedChangeListener hears about every real change made through any of these paths. The
+ * layout and padding resource getters supply the IDs that RowView asks for.
  */
 package o;
 
@@ -19,6 +21,15 @@
      * Set in initViews; until then getCheckBox throws, and so does anything that calls it.
      */
     private CheckBoxRowBinding rowBinding;
+    /**
+     * Told about every change of the checked state; null means nobody is listening.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while a change must not reach checkedChangeListener: during setCheckedSilently and
+     * while a notification is already being delivered.
+     */
+    private boolean checkedChangeSuppressed;
     private static int guardState = 1;
     private static int guardCounter;
 
@@ -74,8 +85,8 @@
         int entryGuard = guardCounter + 75;
         guardState = entryGuard % 128;
         super.initViews();
-        // Runs after super.initViews and binds against getRootView(). getCheckBox, setSelected and
-        // toggleCheckBox all depend on this field.
+        // Runs after super.initViews and binds against getRootView(). getCheckBox, setSelected,
+        // toggleCheckBox, isChecked and setChecked all depend on this field.
         this.rowBinding = CheckBoxRowBinding.bind(getRootView());
         int exitGuard = guardCounter + 47;
         guardState = exitGuard % 128;
@@ -96,8 +107,12 @@
         guardCounter = guard % 128;
         int parity = guard % 2;
         // toggle inverts the current checked state, so two clicks return the box to where it
-        // started.
-        row.getCheckBox().toggle();
+        // started. The row's selected state then follows the box, so isSelected and isChecked
+        // agree after a click just as they do after setSelected.
+        CheckBox checkBox = row.getCheckBox();
+        boolean wasChecked = checkBox.isChecked();
+        checkBox.toggle();
+        row.onCheckBoxToggled(wasChecked, checkBox.isChecked());
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Calls getCheckBox, so it must not run before onViewInflated has set rowBinding.
+     * Calls getCheckBox, so it must not run before initViews has set rowBinding. A change of the
+     * checked state is reported to the OnCheckedChangeListener unless it is suppressed.
      */
     @Override
     public void setSelected(boolean z) {
@@ -117,12 +133,84 @@
             int trap = 20 / 0;
         } else {
             // super runs first so the row's own selected state is updated, then the box is set to
-            // match. Checking follows selection, not the other way round.
+            // match. Checking follows selection, not the other way round. The listener hears about
+            // the change only when the box actually moves.
             super.setSelected(z);
-            getCheckBox().setChecked(z);
+            CheckBox checkBox = getCheckBox();
+            boolean wasChecked = checkBox.isChecked();
+            checkBox.setChecked(z);
+            dispatchCheckedChange(wasChecked, z);
         }
         int exitGuard = guardCounter + 101;
         guardState = exitGuard % 128;
+    }
+
+    /**
+     * Sets the listener told about every change of the checked state, whether it comes from a
+     * click on the row, setChecked or setSelected. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
+
+    /**
+     * Reads the box through getCheckBox, so like setSelected it must not run before initViews.
+     */
+    public boolean isChecked() {
+        return getCheckBox().isChecked();
+    }
+
+    /**
+     * Checks or clears the row. The row's selected state moves with the box, exactly as through
+     * setSelected, and the listener is told if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Like setChecked, but the listener is not told. Meant for binding stored state to the row
+     * without it looking like a user action.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean previous = this.checkedChangeSuppressed;
+        this.checkedChangeSuppressed = true;
+        try {
+            setSelected(checked);
+        } finally {
+            this.checkedChangeSuppressed = previous;
+        }
+    }
+
+    /**
+     * Called after a click has toggled the box. Moves the row's selected state to match without
+     * going back through setSelected, which would set the box a second time.
+     */
+    private void onCheckBoxToggled(boolean wasChecked, boolean checked) {
+        super.setSelected(checked);
+        dispatchCheckedChange(wasChecked, checked);
+    }
+
+    private void dispatchCheckedChange(boolean wasChecked, boolean checked) {
+        if (wasChecked == checked || this.checkedChangeSuppressed) {
+            return;
+        }
+        OnCheckedChangeListener listener = this.checkedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that changes the state again from inside its callback does not get a nested
+        // notification, the same way CompoundButton avoids re-broadcasting.
+        this.checkedChangeSuppressed = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            this.checkedChangeSuppressed = false;
+        }
     }
 
     @Override
@@ -171,7 +259,7 @@
     }
 
     /**
-     * Precondition: onViewInflated must have bound rowBinding. If rowBinding is still null, binding stays
+     * Precondition: initViews must have bound rowBinding. If rowBinding is still null, binding stays
      * null and reading checkBox from it throws a NullPointerException.
      */
     public CheckBox getCheckBox() {
@@ -218,4 +306,11 @@
             throw null;
         }
     }
+
+    /**
+     * Receives the row's new checked state each time it really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxRowView row, boolean checked);
+    }
 }
